When the API answers with a redirect to the login page, the address in the Location header is used just as the server sent it. A server may send only a path such as /login, and then the page may not be recognised as the login page, or the app is asked to open an address with no host. Such redirects should lead to the login redirect callback with a complete address the app can load. Complete addresses, and ones with the app's own schemes, should be passed on unchanged.

The runner reads the Location header of each answer and, when the answer is a redirect, gives that text to isLoginPage and then wraps the same text in a ContentRequest for the LoginRedirect. Nothing in between relates the text to the address that was asked for. That is only right when the server sends a complete address. HTTP also allows a reference that counts from the request's own address, and servers commonly send one when the login page lives on the same host.

Take a request for /api/v1/items on some host, answered with a 302 and Location /login. Today isLoginPage is asked about the bare text /login. If the RenviTro parser needs a host, which is probable, it finds no login page, the branch is skipped and onLoginRedirect never runs. If it does accept a bare path, the callback runs but receives a ContentRequest for /login, which says nothing about scheme or host. Either result is wrong, and the cause is the same, so the cure belongs before the check and not inside either consumer.

I want one step that works out the complete address and then asks whether it is a login page, so the address that is tested and the address that is handed on are always the same string. The base is the url of the request that belongs to the response. With the new lines, the example gives the request's scheme and host followed by /login. A Location of login without the slash gives /api/v1/login on that host, and ../login gives /api/login. OkHttp's HttpUrl.resolve already knows these rules, as well as the form that starts with two slashes and names a host but no scheme, so gluing strings together by hand would only add mistakes.

Calling resolve on everything would be shorter, but it has two side effects I do not want. It returns its result in normalised form, so a complete address could come out with a lower-cased host or an added trailing slash, and the callback would get different text from what it gets now. So a Location that toHttpUrlOrNull already accepts is returned as it was sent. The second is that resolve returns null for a scheme other than http or https. An app may well use its own scheme for login links, so in that case the raw text is kept and judged by isLoginPage as before.

The order of the checks matters too. The login address is now worked out before the when, but the helper returns null at once for anything that is not a redirect, so a 401 still goes to onUnauthorized and the RenviTro parser is not consulted for it. A redirect without a Location header also yields null, which matches the present null check. An empty Location now means the requested address itself, which is how a reference of that kind is read; it counts as a login redirect only if that address is itself a login page.

What surrounds this can stay. The constructor keeps its single coordinator parameter, so the place that builds the runner from getRequestCoordinator() is unaffected, and the callback keeps its type. The class comment should say that the login address handed over is complete, since whoever implements the callback depends on that. It still has to be checked that no implementation of onLoginRedirect already adds a host to a bare path itself; if one does, it should simply find nothing left to add.

A test should pin down the Location forms against a fixed request address: /login and login each reach onLoginRedirect with the full address expected above, a complete login address arrives character for character as sent, and one with a custom scheme is passed through untouched. A relative redirect to a page that is not the login page must not trigger the callback, and a 401 that happens to carry a Location header must still run only onUnauthorized.

@@ -3,6 +3,8 @@
 import app.content.ContentRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -15,7 +17,8 @@
 /**
  * Runs API requests: adds the device metadata headers, and turns the answers that concern the
  * app as a whole into [ApiConfiguration] callbacks (401 → unauthorised, a redirect to a login
- * page → login redirect, failures → error). Pages to show go through the [coordinator].
+ * page → login redirect, failures → error). The login redirect carries the full address, also when
+ * the server sent a relative one. Pages to show go through the [coordinator].
  */
 class ApiRequestRunner(private val coordinator: RequestCoordinator) {
 
@@ -28,16 +31,16 @@
         val callbacks = ApiConfiguration.callbacks
         try {
             val response = client.newCall(builder.build()).execute()
-            val location = response.header("Location")
+            val loginUrl = loginPageUrl(response)
             when {
                 response.code == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     response.close()
                     withContext(Dispatchers.Main) { callbacks.onUnauthorized() }
                     null
                 }
-                response.isRedirect && location != null && isLoginPage(location) -> {
+                loginUrl != null -> {
                     response.close()
-                    val redirect = LoginRedirect(ContentRequest(location))
+                    val redirect = LoginRedirect(ContentRequest(loginUrl))
                     withContext(Dispatchers.Main) { callbacks.onLoginRedirect(redirect) }
                     null
                 }
@@ -55,6 +58,22 @@
         coordinator.submit(ContentRequest(url))
     }
 
-    private fun isLoginPage(location: String): Boolean =
-        app.renvitro.RenviTro.parse(location)?.isLoginUrl == true
+    /** The address of the login page [response] redirects to, or null when it does not. */
+    private fun loginPageUrl(response: Response): String? {
+        if (!response.isRedirect) return null
+        val location = response.header("Location") ?: return null
+        return absoluteUrl(response.request.url, location).takeIf { isLoginPage(it) }
+    }
+
+    /**
+     * The full address for a Location header, which may be relative to [base], the address that
+     * was requested. Full addresses and those with a scheme other than http(s) stay as sent.
+     */
+    private fun absoluteUrl(base: HttpUrl, location: String): String {
+        if (location.toHttpUrlOrNull() != null) return location
+        return base.resolve(location)?.toString() ?: location
+    }
+
+    private fun isLoginPage(url: String): Boolean =
+        app.renvitro.RenviTro.parse(url)?.isLoginUrl == true
 }
